Image loading with fallback names loses its way once the first file is missing. In Compose, `appImagePainter` never gets past the second candidate, so an image that exists only under a later name stays empty. In `ImageView.loadImageGlide`, the placeholder disappears as soon as a fallback is tried, and the caller's listener hears about the first failure but never about a fallback that then succeeds. Every candidate should be tried in order, the placeholder should stay until an image arrives, and the listener should receive one result: the success, or the failure of the last candidate.

Both loaders work from an ordered list of candidate paths, and both mishandle what happens after a candidate fails. In `appImagePainter`, `onError` assigns `requestData.drop(1).first()` to the state. That expression is always the second entry of the list, whichever candidate has just failed. In `loadImageGlide`, the retry does walk the list correctly, but it passes only `transformation` and `retryImageKey`, so `placeholderRes` and `imageRequestListener` fall back to null.

Take a Compose list of a.webp, a.png and a.jpg where only a.jpg exists. Today a.webp fails, the size 3 is greater than 1, and the state becomes a.png. When a.png fails, the state is set to a.png again. The value is equal to the current one, so no new load starts and a.jpg is never requested. With a position instead of a path, the failures move the state from 0 to 1 and then to 2, and a.jpg loads. If a.jpg fails too, 2 is not less than the last index 2, so the chain stops there.

I considered keeping the path in the state and finding the next one with `indexOf`. That breaks if the same path ever occurs twice in the list, because `indexOf` returns the first occurrence and the chain could loop. A position has no such ambiguity. I also copy it into `currentIndex` for the composition, and the listener uses that copy, so a repeated error from one request cannot skip a candidate: it writes the same next position again.

The `remember` key has to change along with the state. Today it is the first candidate only, which is enough to reset a path, but a position is only meaningful for the list it was counted in. If the list became shorter while its first entry stayed the same, an old position could point past the end. Keying on the whole `requestData` list restarts at 0 whenever the contents differ. Lists compare by content, so an equal list built in the next recomposition keeps the position. An empty list must still give a painter with no data, so I check for that before indexing.

On the Glide side, simply forwarding the two missing arguments would fix the placeholder, but it would give the listener a failure for every missing candidate before the eventual success. A caller that reacts to a failure, for example by hiding the view, would react too early, as it already can today. I therefore stop attaching the caller's listener separately and let the internal listener delegate to it. A success is passed on at once. A failure is passed on only when no candidate remains.

With a.webp and a.png where only a.png exists, the caller's listener today gets `onLoadFailed` for a.webp and then nothing, because the retry for a.png has no listener. Under the new rule the a.webp failure only starts the retry, and the listener gets a single `onResourceReady` for a.png. If both fail, it gets a single `onLoadFailed`, with the exception from a.png. With a single candidate, it still hears the failure immediately.

The return values need care. On success the internal listener returns what the caller's listener returns, or false when there is none, so a caller that returns true to set the image itself keeps that control. On failure it keeps returning true, whatever the caller's listener returns, so the target's error handling is still skipped and the placeholder stays after the last failure. The comments on listener order, on the retry and on the second entry all become false and have to be rewritten.

Tests should pin down a three-entry list where only the last entry loads, for both loaders, and a list where every entry fails. For Glide, they should count the listener calls, expecting exactly one in each case, and check that the placeholder is set again on the retry. For Compose, they should also check that a changed list with the same first entry starts again from position 0.

@@ -122,12 +122,9 @@
         request.placeholder(placeholderRes)
     }
 
-    imageRequestListener?.let {
-        request.addListener(it)
-    }
-
-    // Added after the caller's listener. It only handles failures and returns false on success so
-    // Glide still sets the image.
+    // Wraps the caller's listener. A success is passed on at once, and without a caller's listener
+    // it returns false so Glide still sets the image. A failure is passed on only when no fallback
+    // path is left.
     request.addListener(object : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
@@ -136,7 +133,9 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            return false
+            return imageRequestListener?.onResourceReady(
+                resource, model, target, dataSource, isFirstResource
+            ) ?: false
         }
 
         override fun onLoadFailed(
@@ -150,18 +149,22 @@
                     tag = "LoadImage-Glide"
                 }
             }
-            // Retries with the list minus its first entry. Example: for [a.webp, a.png], a failure
-            // reloads with [a.png]; if that also fails, the retry gets an empty list, the
-            // candidate check returns nothing, and the chain stops. The retry passes no
-            // placeholder or caller listener.
-            if (requestData.isNotEmpty()) {
+            // Retries with the list minus its first entry, keeping the placeholder and the caller's
+            // listener. Example: for [a.webp, a.png], a failure reloads with [a.png]; if that also
+            // fails, no path is left, so the chain stops and the caller's listener is told.
+            val remainingPaths = requestData.drop(1)
+            if (remainingPaths.isNotEmpty()) {
                 post {
                     // retry with the next fallback path
-                    this@loadImageGlide.loadImageGlide(null, transformation, retryImageKey = requestData.drop(1))
+                    this@loadImageGlide.loadImageGlide(
+                        null, transformation, placeholderRes, imageRequestListener, remainingPaths
+                    )
                 }
+            } else {
+                imageRequestListener?.onLoadFailed(e, model, target, isFirstResource)
             }
             // Returning true tells Glide the failure is handled, so the target's error handling is
-            // skipped while the retry is pending.
+            // skipped, both while a retry is pending and after the last failure.
             return true
         }
 
@@ -191,24 +194,26 @@
     if (imageName.isEmpty()) return rememberAsyncImagePainter(null)
 
     val requestData = checkImageFilenameAndGetRequestData(imageName)
-    val thumbnailRequest = requestData.firstOrNull() ?: return rememberAsyncImagePainter(null)
-    // Holds the URL or path being loaded, keyed on the first candidate, so a new first candidate
-    // resets it. Changing its value changes the request data and starts a new load.
-    val requestData2 = remember(thumbnailRequest) { mutableStateOf(thumbnailRequest) }
+    if (requestData.isEmpty()) return rememberAsyncImagePainter(null)
+    // Holds the position of the candidate being loaded, keyed on the whole list, so a changed list
+    // starts again from its first entry. Changing its value changes the request data and starts a
+    // new load.
+    val candidateIndex = remember(requestData) { mutableStateOf(0) }
+    val currentIndex = candidateIndex.value
 
     return rememberAsyncImagePainter(
         builder
-            .data(requestData2.value)
+            .data(requestData[currentIndex])
             .listener(object : ImageRequest.Listener {
                 override fun onCancel(request: ImageRequest) {}
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     AppLogger.w(result.throwable) {
                         tag = "LoadImage-Compose"
                     }
-                    // On error with more than one candidate, the state moves to the second entry
-                    // of the list.
-                    if (requestData.size > 1) {
-                        requestData2.value = requestData.drop(1).first()
+                    // On error the state moves to the entry after the one that failed. The last
+                    // entry has no successor, so its failure ends the chain.
+                    if (currentIndex < requestData.lastIndex) {
+                        candidateIndex.value = currentIndex + 1
                     }
                 }
 
